The news tests repeat themselves in ways that make them hard to keep in step with the data. The first news item's title and date are typed out separately in two tests, and the data-file reading sits inline in one test. Each TextView lookup repeats the same cast-and-read chain. The gallery test writes out every expected dot pattern by hand and only checks one page move. I want the shared facts to live in one place and the dot expectations derived from the page shown. The gallery test should also check moving back to earlier pages, not only forward.

The test class checks three things: the news list shows the titles from the backend's data file, tapping a row opens the news screen and its image opens the gallery, and the gallery opens on the requested page and marks that page with a full dot. The checks themselves are sound. The way they are written repeats facts and inline logic that belong in one place.

The first repetition is the first news item. `newsListShowsTheBackendsTitles` ends by comparing row 0 with the literal "Νέο χειμερινό μενού\n01-12-2026". `tapOpensTheNewsItemAndItsImageOpensTheGallery` types the same title again for `titleTextView` and the same date again inside the body check. If the data file's first item changes, three literals in two tests have to change together, and nothing ties them to each other or to the file. I want the title and date held once, as private constants at the top of the class, and used by both tests. The title check becomes `FIRST_TITLE`, and the list check becomes `FIRST_TITLE + "\n" + FIRST_DATE`, which is the same string as today.

The literals and the file are not linked today. The list test reads every title from `stubs/backend/data.json` and checks each row with `startsWith`. The extra equality check on row 0 does not prove the file's first title equals the typed string; a file title that is only a prefix of it would still pass both checks. Once the title is a named constant, I can assert right after reading the file that `titles.get(0)` equals `FIRST_TITLE`. That sharpens the test: if the constant and the file drift apart, the failure says so directly instead of surfacing later as a mismatch on screen text. The call is safe. An empty `News2` array already fails, because `openFromDrawer` waits for at least one child and the size check then compares against zero. With the new assertion, an empty file now fails earlier, with an index error instead of a size mismatch.

The second change moves the file-reading loop into a private static helper that returns the list of titles. Today the loop sits in the middle of the test, with its comment about the relative path, and gets in the way of what the test is checking. The helper keeps the comment, the same parse chain (`JsonParser.parseString`, `getAsJsonArray("News2")`, then `neo` and `title_el` for each item) and the same order. It declares `IOException`, which `Files.readString` throws. The test already declares `throws Exception`, so nothing changes for it. The class comment at the top of the file says the titles are read from the data file, and that stays true.

The third repetition is `((TextView) x.findViewById(id)).getText().toString()`, written twice in a row for the news screen. A small helper taking an `Activity` and a view id does the cast and read once. It needs an `android.app.Activity` import. `TextView` stays imported because the helper uses it. The body variable still holds the full text, so the `assertTrue(body, ...)` message still prints the whole body on failure. The body check still looks for the date, the description sentence and the link label joined to the URL. Only the date now comes from `FIRST_DATE`.

The gallery test has the least readable duplication. It writes `Arrays.asList(R.drawable.dot_empty, R.drawable.dot_full, R.drawable.dot_empty)` for the opening state and `Arrays.asList(R.drawable.dot_empty, R.drawable.dot_empty, R.drawable.dot_full)` after moving to page 2. Every expected list follows the same rule, which the comment already states: one dot per URL, and only the dot of the page shown is full. I would rather encode that rule once than write each pattern by hand. A helper taking a count and a selected index builds the list. For count 3 and selected 1 it gives dot_empty, dot_full, dot_empty, the same as the first literal today. For count 3 and selected 2 it gives dot_empty, dot_empty, dot_full, the same as the second.

I considered a boolean array, or a helper that only flips one entry of an all-empty list. Both are no shorter than the loop, and neither reads as directly as "full where the index is the selected page". I also considered comparing each dot in place against `pager.getCurrentItem()`. That would make the check depend on the pager, which is the value under test. The expected list has to come from the page the test asked for, not from what the pager reports, so the helper takes the requested page.

With the pattern derived, checking more page moves costs almost nothing. Today the test only goes from page 1 to page 2, so the dot redraw is exercised in one direction only. A gallery that fills the new dot but never empties the old one would pass. So would one that handles forward moves only, or one that breaks on page 0. I walk the pager through 2, then 0, then back to 1. Each step calls `setCurrentItem`, idles the main looper as today so the page-change callback runs, then asserts both `pager.getCurrentItem()` and the dot list. Across the walk, every dot is seen both full and empty, and one move jumps back over the opening page. The first step, 1 to 2, is exactly the move and expectation the test makes today, so no existing check is lost.

Passing each page to `getCurrentItem` should hold. `ViewPager.setCurrentItem` updates the current item before any smooth scroll finishes, and the existing test already relies on the page-change callback running by the time the looper idles. The final move back to 1 checks that returning to the opening page restores the initial pattern, which the opening assertion alone does not show.

The opening assertions stay. The test still checks that the pager starts on item 1 and that the dot count matches. I compare the count to `urls.size()` instead of the literal 3. The list is built at the top of the test with three URLs, so the value is the same and the link between dots and URLs is clearer. The first dot check uses the helper with selected 1, so it is the same check as today.

The existing `dots` helper, which reads each dot's source resource through the shadow drawable, stays as it is. The new helpers go beside it at the end of the class so the test bodies read top to bottom.

Nothing shared changes. `startApp` and `openFromDrawer` keep their signatures and bodies, so the other screen tests that launch the app and open the news or shops list get what they get today. The new constants and helpers are private, and no other test's behaviour depends on them.

A few things should still hold afterwards. The list test still fails if any row's first text does not start with the matching file title, if the row count differs, or if the top row is not exactly the title, a newline and the date. The news screen test still pins the gallery URL order and the starting index 0. The gallery test now pins the full-dot position after each of three moves instead of one. Comments that describe the moved loop and the page move are carried along with the code, and the idle comment stays on the idle call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsListFragmentTest {
+
+  /** The first news item in the backend's data file, which the list shows on top. */
+  private static final String FIRST_TITLE = "Νέο χειμερινό μενού";
+  private static final String FIRST_DATE = "01-12-2026";
 
   /**
    * The activity is made visible so its views are laid out; Phone.tap needs a laid-out control
@@ -65,13 +71,9 @@
 
   @Test
   public void newsListShowsTheBackendsTitles() throws Exception {
-    List<String> titles = new ArrayList<>();
-    // The path is relative, so the tests must run with the project directory as the working
-    // directory.
-    for (JsonElement item : JsonParser.parseString(Files.readString(Paths.get("stubs/backend/data.json")))
-        .getAsJsonObject().getAsJsonArray("News2")) {
-      titles.add(item.getAsJsonObject().getAsJsonObject("neo").get("title_el").getAsString());
-    }
+    List<String> titles = newsTitles();
+    // The constants stand for the data file's first item, so they must agree with it.
+    assertEquals(FIRST_TITLE, titles.get(0));
     RecyclerView list = openFromDrawer(startApp(), R.id.nav_news);
 
     // getChildCount counts only the rows laid out, so this holds only while every news item fits
@@ -82,7 +84,7 @@
       // as the next check shows.
       assertTrue(Phone.texts(list.getChildAt(i)).get(0).startsWith(titles.get(i)));
     }
-    assertEquals("Νέο χειμερινό μενού\n01-12-2026", Phone.texts(list.getChildAt(0)).get(0));
+    assertEquals(FIRST_TITLE + "\n" + FIRST_DATE, Phone.texts(list.getChildAt(0)).get(0));
   }
 
   @Test
@@ -94,11 +96,11 @@
     Intent open = Phone.started(main, NewsViewActivity.class);
 
     NewsViewActivity news = Robolectric.buildActivity(NewsViewActivity.class, open).setup().get();
-    assertEquals("Νέο χειμερινό μενού", ((TextView) news.findViewById(R.id.titleTextView)).getText().toString());
-    String body = ((TextView) news.findViewById(R.id.descrTextView)).getText().toString();
+    assertEquals(FIRST_TITLE, text(news, R.id.titleTextView));
+    String body = text(news, R.id.descrTextView);
     // The body is also the failure message, so a failing run shows the whole text; the link label
     // is joined to the URL with no space.
-    assertTrue(body, body.contains("01-12-2026") && body.contains("Ζεστή σοκολάτα και σπιτικά γλυκά κάθε μέρα.")
+    assertTrue(body, body.contains(FIRST_DATE) && body.contains("Ζεστή σοκολάτα και σπιτικά γλυκά κάθε μέρα.")
         && body.contains("Σύνδεσμος:https://www.lasramblas.coffee/menu"));
 
     news.findViewById(R.id.imageView).performClick();
@@ -124,13 +126,18 @@
     LinearLayout dots = gallery.findViewById(R.id.dots);
 
     assertEquals(1, pager.getCurrentItem());
-    assertEquals(3, dots.getChildCount());
+    assertEquals(urls.size(), dots.getChildCount());
     // There is one dot per URL, and only the dot of the page shown is full.
-    assertEquals(Arrays.asList(R.drawable.dot_empty, R.drawable.dot_full, R.drawable.dot_empty), dots(dots));
-    pager.setCurrentItem(2);
-    // Idling lets the page-change callback run and redraw the dots.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList(R.drawable.dot_empty, R.drawable.dot_empty, R.drawable.dot_full), dots(dots));
+    assertEquals(dotsShowing(urls.size(), 1), dots(dots));
+    // Forward to the last page, back past the opening page to the first, and back to where it
+    // opened, so every dot is seen both full and empty.
+    for (int page : new int[] {2, 0, 1}) {
+      pager.setCurrentItem(page);
+      // Idling lets the page-change callback run and redraw the dots.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(page, pager.getCurrentItem());
+      assertEquals(dotsShowing(urls.size(), page), dots(dots));
+    }
   }
 
   /**
@@ -144,4 +151,35 @@
     }
     return out;
   }
+
+  /**
+   * Reads the titles of the news items from the backend's data file, in the order the file lists
+   * them. The path is relative, so the tests must run with the project directory as the working
+   * directory.
+   */
+  private static List<String> newsTitles() throws IOException {
+    List<String> titles = new ArrayList<>();
+    for (JsonElement item : JsonParser.parseString(Files.readString(Paths.get("stubs/backend/data.json")))
+        .getAsJsonObject().getAsJsonArray("News2")) {
+      titles.add(item.getAsJsonObject().getAsJsonObject("neo").get("title_el").getAsString());
+    }
+    return titles;
+  }
+
+  /** Reads the text of a TextView on the given screen. */
+  private static String text(Activity screen, int id) {
+    return ((TextView) screen.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Lists the dot drawables a gallery of the given size should show with the given page selected:
+   * the selected page's dot is full and all the others are empty.
+   */
+  private static List<Integer> dotsShowing(int count, int selected) {
+    List<Integer> out = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      out.add(i == selected ? R.drawable.dot_full : R.drawable.dot_empty);
+    }
+    return out;
+  }
 }
